A delegate always keeps its preferences in the place the library helper derives from the store name. An app that wants a particular store elsewhere, for instance in the no-backup directory for per-device values or in a subdirectory per feature, has to give up the delegate and build the store by hand.

Let whoever creates a delegate optionally decide which file backs it, given the application context and the store name. Delegates constructed with today's four arguments must keep using the same file as now, and creation must stay lazy, locked and once per delegate.

The store is built inside `getValue`, under the lock, when `instance` is still null. The factory receives the corruption handler, the migrations, the scope and a callback that returns the backing file. The first three come from the constructor. The callback does not: its body is a fixed call to `PreferenceDataStoreFile.preferencesDataStoreFile` with the application context and the delegate's name. So the name is the only influence a caller has on where the data lives, and the directory cannot be chosen at all.

That matters because location carries meaning on Android. Files in the no-backup directory are left out of automatic backup, which is what one wants for an installation identifier or a cached token state that makes no sense on another device. A larger app may also want one subdirectory per feature. Today, either wish means dropping the delegate and repeating its double-checked creation elsewhere, which is just the part worth having in one place.

I make the file choice a fifth constructor argument, a function stored in a `produceFile` field beside `produceMigrations`. It takes the context and the name and returns a `File`. This mirrors how migrations are already supplied: the caller hands over a function at construction, when no `Context` exists yet, and the delegate calls it once one is available. A plain `File` argument would not work for that same reason, since most useful directories are only known through a context.

I considered narrower options. A boolean for no-backup storage would cover one directory and invite another flag for the next. A base-directory function would cover directories but still fix the file name, and it would leave this class to join the two and add the extension. Passing the name along with the context lets a single function serve several delegates, while a caller who wants full control over the path still has it.

The four-argument constructor stays, with the same parameter types, and forwards to the new one with a lambda that calls the same library helper as before. Existing construction code therefore compiles unchanged and gets the same file. The null checks for name, migrations and scope run in the same order in the constructor it forwards to, and the check on the new argument comes last, so a null in an old position is still reported under its own parameter name. `corruptionHandler` continues to be accepted as null and passed on.

A concrete case: a delegate named `settings` built with four arguments. On its first read the present callback asks the helper for the file of `settings`, which the library places as `datastore/settings.preferences_pb` under the app's files directory. Under the new lines the default function receives the application context and `settings` and makes the identical helper call, so the path is the same and data already on disk is found again.

Now take the same name with a function that returns `new File(context.getNoBackupFilesDir(), fileName + ".preferences_pb")`. Today there is nowhere to pass it; the constructor has no parameter for it and the callback ignores everything but the application context and the name. With the new constructor the factory's callback returns `settings.preferences_pb` inside the no-backup directory, and the migrations, scope and corruption handler reach the factory exactly as they do for the default.

Freedom over the path brings two obligations that the helper used to meet silently. The factory expects the `preferences_pb` extension and, as far as I know, rejects a file without it when the callback runs, which is after `getValue` has returned. And two live stores must not share a file, which becomes easy to get wrong with a function that ignores its name argument. I state both in the constructor's comment instead of checking here: the first is the library's rule to enforce, and the second cannot be seen from within one delegate.

The creation step now runs two functions supplied by the caller, under different rules. Migrations are produced immediately, with the lock held; the file is resolved later, when the factory calls back, probably on a thread belonging to the scope. I move the creation into a private `createStore` so those rules sit in one place and `getValue` is left with the locking alone. Both null tests, the volatile assignment and the read back under the lock stay in `getValue`.

Inside `createStore` the order is kept on purpose. The application context is taken from `thisRef`, the corruption handler is read, the context is checked, then the migrations function is invoked, then the factory is called. If the migrations function throws, nothing is assigned and the next read tries again, as it does now. The callback used to repeat the null check on the application context; the variable is final and has already passed that check by then, so the repetition goes without any visible effect.

The function receives the application context and not the `Context` that happens to read first. An activity passed as `thisRef` thus cannot leak into the file choice or be held by the callback. Someone who wants device-protected storage can still derive that context from the one given. The comment at the top of the class says the callback resolves the file from the delegate's name, which is no longer the whole truth, so I correct it as well.

Tests should pin the compatible side first: a four-argument delegate resolves to the same file as the library helper for that name. Then, with a custom function, the test should write a value, check that the file appears at the chosen path, and confirm that the function saw the application context and the store name even when the read came from an activity. A last case can have two threads read a fresh delegate at once and assert that they get the same store and that the migrations function ran once.

@@ -3,7 +3,8 @@
  * Context that asks. getValue checks the volatile instance without locking and only takes the lock
  * to build the store when the field is still null. At build time it produces the migrations from
  * the application context and gives the factory a callback that resolves the backing file from the
- * delegate's name. The corruption handler, migrations and scope are fixed at construction.
+ * application context and the delegate's name, by default in the library's standard location. The
+ * corruption handler, migrations, scope and file choice are fixed at construction.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
@@ -24,6 +26,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.List;
 
 public final class DataStoreDelegate implements ReadOnlyProperty<Context, DataStore<Preferences>> {
@@ -35,6 +38,10 @@
     public volatile DataStore<Preferences> instance;
     public final String name;
     public final Function1<Context, List<DataMigration<Preferences>>> produceMigrations;
+    /**
+     * Chooses the backing file from the application context and the store name.
+     */
+    public final Function2<Context, String, File> produceFile;
     public final CoroutineScope scope;
     /**
      * Private monitor for the creation step, so outside code synchronizing on the delegate itself
@@ -47,10 +54,26 @@
     ReplaceFileCorruptionHandler<Preferences> corruptionHandler,
     Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>> produceMigrations,
     CoroutineScope scope) {
+        // Without an explicit choice the file is the library's standard one for the name.
+        this(name, corruptionHandler, produceMigrations, scope,
+            (context, fileName) -> PreferenceDataStoreFile.preferencesDataStoreFile(context, fileName));
+    }
+
+    /**
+     * Creates a delegate whose backing file is chosen by produceFile, which receives the
+     * application context and the store name. The file must have the "preferences_pb" extension
+     * that the factory expects, and no other live store may use the same file.
+     */
+    public DataStoreDelegate(final String name,
+    ReplaceFileCorruptionHandler<Preferences> corruptionHandler,
+    Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>> produceMigrations,
+    CoroutineScope scope,
+    Function2<? super Context, ? super String, ? extends File> produceFile) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
         Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(produceFile, "produceFile");
         this.name = name;
         // corruptionHandler is not null-checked and may be null; it is passed to the factory as
         // is.
@@ -59,6 +82,8 @@
         // itself is stored unchanged.
         this.produceMigrations = (Function1<Context, List<DataMigration<Preferences>>>) (Function1) produceMigrations;
         this.scope = scope;
+        // Same narrowing of wildcard generics as for produceMigrations.
+        this.produceFile = (Function2<Context, String, File>) (Function2) produceFile;
         this.lock = new Object();
     }
 
@@ -70,6 +95,22 @@
         return delegate.name;
     }
 
+
+    /**
+     * Builds the store. Must be called with the lock held and only while there is no instance, so
+     * that migrations are produced only for the call that creates the store.
+     */
+    private DataStore<Preferences> createStore(final Context thisRef) {
+        // The application context is used rather than thisRef, so the store and its file are bound
+        // to the application and not to whatever Context happens to call first.
+        final Context applicationContext = thisRef.getApplicationContext();
+        final ReplaceFileCorruptionHandler<Preferences> corruptionHandler = this.corruptionHandler;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        final List<DataMigration<Preferences>> list = this.produceMigrations.invoke(applicationContext);
+        // The file is not resolved here but when the factory's store first asks for it.
+        return PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, list, this.scope, () ->
+            this.produceFile.invoke(applicationContext, DataStoreDelegate.getName(DataStoreDelegate.this)));
+    }
 
     @Override
     public DataStore<Preferences> getValue(final Context thisRef, final KProperty<?> property) {
@@ -83,23 +124,7 @@
                 // Second check inside the lock, so if two threads both saw null, only the first
                 // creates a store and the second reuses it.
                 if (this.instance == null) {
-                    // The application context is used rather than thisRef, so the store and its
-                    // file are bound to the application and not to whatever Context happens to
-                    // call first.
-                    final Context applicationContext = thisRef.getApplicationContext();
-                    final PreferenceDataStoreFactory instance = PreferenceDataStoreFactory.INSTANCE;
-                    final ReplaceFileCorruptionHandler<Preferences> corruptionHandler = this.corruptionHandler;
-                    final Function1<Context, List<DataMigration<Preferences>>> produceMigrations = this.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // Migrations are produced once, here, and only for the call that creates the
-                    // store.
-                    final List<DataMigration<Preferences>> list = produceMigrations.invoke(applicationContext);
-                    final CoroutineScope scope = this.scope;
-                    // Resolves the backing file lazily from the application context and the store name
-                    this.instance = instance.create(corruptionHandler, list, scope, () -> {
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                        return PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, DataStoreDelegate.getName(DataStoreDelegate.this));
-                    });
+                    this.instance = createStore(thisRef);
                 }
                 // Read back under the lock, so a thread that lost the creation race returns the
                 // store the winner assigned.
